When someone without a login taps to reply, the reply waits for the account callback and then runs with the row, reply list and index from the moment of the tap. If the row is rebound meanwhile, it acts on a stale list, or on a row now showing another comment. An abandoned login also keeps the whole screen referenced.

A waiting reply should follow its comment when that comment is bound again, and be dropped quietly if its row now shows something else or the screen is gone. A newer tap should replace it, and waiting must not hold the screen in memory.

When no account is logged in, `onCommentClick` starts a login and registers an anonymous `AutoRemoveAccountListener`. That listener captures `view`, `comment`, `position`, `adapter` and `holder`, and later passes all five to `dispatchReply` exactly as they were at the tap. Nothing in between looks at whether they still describe anything on screen.

The trouble is that a login takes as long as the user takes, and rows do not stand still. `convert` clears `comment.getInnerComments()` and gives the row a different adapter on every bind. Any refresh during the login therefore leaves the captured adapter detached from the list and the captured index pointing into a reply list that has been emptied. If the holder has been recycled for another comment, the captured holder is simply the wrong row.

Take a tap with position 3 in a row bound to comment A, followed by a rebind of the same row to A before the callback arrives. Today `dispatchReply` gets position 3 and the old adapter, although the replies of A were cleared by that rebind. With the new code the waiting reply is moved during the rebind, so `dispatchReply` gets position 0 and the adapter that the row is using now.

Now take the same tap, but let the holder be rebound to comment B. Today `dispatchReply` still runs with the tapped comment and a holder that displays B. On the news host without the news style, that ends in `bindLikeRequest`, which would probably touch the like display of B. With the new code the waiting reply is marked as having lost its row, and the callback ends without opening or liking anything.

The second cause is ownership. `loginListener` is static, and an anonymous class holds its enclosing delegate as well as the captured view and holder. If the user backs out of the login, that whole chain stays reachable until another tap replaces the field. I therefore want the static side to know almost nothing, and the details of the tap to live in the delegate, which goes away together with its screen.

That gives two small classes. `PendingReply` is plain data kept in an instance field: the tapped comment, the comment of the row, the index, the adapter and the holder. `PendingReplyListener` is a static nested class with only a weak reference to the delegate. The weak reference is safe for the normal case, because the click listeners set in `convert` call `onInnerClick` on the delegate and so keep it alive for as long as the rows exist.

The comment of the row has to be stored separately from the tapped comment. A tap can concern a nested reply, in which case the object given to `onCommentClick` is not the one that `convert` binds, and comparing the two would never match. I record what each holder was last bound to in a `WeakHashMap` and look the row up at tap time. The values are comments, which are model objects and should not point back to a holder, so the weak keys can do their job.

I considered cancelling the reply as soon as its view leaves the window. It is less code, but a plain refresh can detach and reattach rows, so a reply to a comment that is still on screen would be lost. Capturing less in the existing listener does not help either, since the adapter has to be the current one. Following the bind is the only place where the new adapter and the comment are known together.

The order of binds matters. During a refresh, the old holder may be bound to B before A arrives in a different holder. If the first of these threw the reply away, A would come too late. So losing the row only sets `rowLost`, and a later bind of A clears it again through `moveTo`. The decision to drop is made when the account callback arrives and not earlier.

After a move the index is always 0. The reply list is empty at that point of `convert`, so the start is the one index that fits, whichever index the tap had. It does mean that a reply aimed at the middle of an expanded list lands at the top after a rebind, which I accept because the expanded list no longer exists.

Matching is by identity. If a refresh replaces the comment objects altogether, the row counts as lost and the user has to tap again. That is a visible difference from today, but the alternative is writing into a list that nothing displays. Whether the screens above this class reload their data after a login still has to be checked. If they do, a comparison by server id would be the natural next step.

When the callback arrives I also check that the activity is neither finishing nor destroyed before going on. A tap made while logged in clears any reply still waiting in the same delegate, so an abandoned login cannot open a second reply long afterwards. I keep `onLogout` as the trigger, because the present code relies on it. Which account events reach it is up to `AccountManager`, and I have no reason to alter that here.

Subclasses override `convert`, `onInnerClick`, `onSecondaryClick` and the create hooks, so every protected signature stays as it is. Only the private `dispatchReply` loses its `view` parameter, which a resumed reply could not supply meaningfully after a rebind. If a subclass binds rows without going through this `convert`, the lookup yields null, no tracking happens, and the reply resumes with the values of the tap as it does now, provided the screen is still there.

A test should bind a row to A, tap while logged out, rebind A and fire the callback, then check that the reply uses the new adapter and index 0. A second should rebind the holder to B and expect nothing to happen, and a third should bind B to the old holder and then A to another one, expecting the reply to run on the latter. Beyond those, I would cover a tap on a nested reply, a finishing activity, and a tap while logged in that supersedes a waiting one.

@@ -3,7 +3,9 @@
  * ReplyAdapter, wraps it in a CommentAdapter with an optional footer, and wires clicks. Taps on
  * the row, its content or a reply row go to onCommentClick, which checks the forbidden flag and
  * login before opening the edit dialog. A CommentPostCallback then writes the result back into the
- * same adapter. Subclasses change the behaviour through the protected create and click hooks.
+ * same adapter. A tap made without a login is kept as a pending reply, which follows its comment
+ * across rebinds until the login listener resumes it. Subclasses change the behaviour through the
+ * protected create and click hooks.
  */
 package vivo.comment.recyclerview.base;
 
@@ -24,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vivo.comment.R;
 import vivo.comment.edit.CommentEditDialogFragment;
@@ -45,9 +50,18 @@
     private OnlineVideoCopy onlineVideo;
     /**
      * Static and shared by all instances, so at most one pending login listener exists. A new tap
-     * removes the previous listener before adding its own.
+     * removes the previous listener before adding its own. It refers to its delegate only weakly, so
+     * an abandoned login does not keep the screen in memory.
      */
     private static AutoRemoveAccountListener loginListener;
+    /**
+     * The comment each row was last bound to. A tapped reply is traced back to its row through it.
+     */
+    private final Map<CommonViewHolder, Comment> boundComments = new WeakHashMap<>();
+    /**
+     * The reply waiting for a login, or null when there is none.
+     */
+    private PendingReply pendingReply;
 
     public MultistageCommentDelegate(Context context,
                                      OnlineVideoCopy video,
@@ -91,6 +105,8 @@
         // The adapter keeps the list so CommentPostCallback can later resize its CardView parent.
         adapter.setRecyclerView(view);
         comment.getInnerComments().clear();
+        // Indexes and adapter of the previous bind are void now, so a waiting reply has to follow.
+        trackRow(holder, comment, adapter);
         List<Comment> datas = comment.getInnerComments();
         view.setLayoutManager(new LinearLayoutManager(context));
         // The footer flag is set before data and adapter are attached, so the first layout already
@@ -171,27 +187,50 @@
         }
         if (!AccountManager.isLoggedIn()) {
             // When no account is logged in, a login is started and the reply is deferred: the
-            // listener calls dispatchReply from its onLogout callback.
+            // listener resumes it from its onLogout callback.
             AccountManager.login(((FragmentActivity) context), "comment");
             if (loginListener != null) {
                 AccountManager.removeListener(loginListener);
             }
-            loginListener = new AutoRemoveAccountListener() {
-                @Override
-                public void onLogout() {
-                    super.onLogout();
-                    dispatchReply(view, comment, position, adapter, holder);
-                }
-            };
+            pendingReply = new PendingReply(comment, boundComments.get(holder), position, adapter, holder);
+            loginListener = new PendingReplyListener(this);
             AccountManager.addListener(loginListener);
             return;
         }
 
-        dispatchReply(view, comment, position, adapter, holder);
-    }
-
-
-    private void dispatchReply(View view, Comment comment, int position, CommentAdapter adapter, CommonViewHolder holder) {
+        // This tap replaces a reply that may still be waiting for an abandoned login.
+        pendingReply = null;
+        dispatchReply(comment, position, adapter, holder);
+    }
+
+    private void trackRow(CommonViewHolder holder, Comment comment, CommentAdapter adapter) {
+        boundComments.put(holder, comment);
+        if (pendingReply == null || pendingReply.rowComment == null) {
+            return;
+        }
+        if (pendingReply.rowComment == comment) {
+            pendingReply.moveTo(holder, adapter);
+        } else if (pendingReply.holder == holder) {
+            // Only marked, not dropped: the comment may still be bound to another row.
+            pendingReply.rowLost = true;
+        }
+    }
+
+    private void resumePendingReply() {
+        PendingReply reply = pendingReply;
+        pendingReply = null;
+        if (reply == null) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (reply.rowLost || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.debug("MultistageCommentDelega", "resumePendingReply: row or screen is gone, drop the reply");
+            return;
+        }
+        dispatchReply(reply.comment, reply.position, reply.adapter, reply.holder);
+    }
+
+    private void dispatchReply(Comment comment, int position, CommentAdapter adapter, CommonViewHolder holder) {
         // On the news host, only the news style opens the reply dialog; otherwise bindLikeRequest
         // handles the tap. Other hosts always open the reply dialog.
         if (HostApp.isNews()) {
@@ -275,4 +314,50 @@
         return true;
     }
 
+    /**
+     * A tap that waits for a login, together with the row it currently belongs to.
+     */
+    private static class PendingReply {
+        private final Comment comment;
+        // The top-level comment of the row; null when the row was not bound by convert.
+        private final Comment rowComment;
+        private int position;
+        private CommentAdapter adapter;
+        private CommonViewHolder holder;
+        private boolean rowLost;
+
+        PendingReply(Comment comment, Comment rowComment, int position, CommentAdapter adapter, CommonViewHolder holder) {
+            this.comment = comment;
+            this.rowComment = rowComment;
+            this.position = position;
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        void moveTo(CommonViewHolder newHolder, CommentAdapter newAdapter) {
+            holder = newHolder;
+            adapter = newAdapter;
+            // A fresh bind starts with an empty reply list, so only the first index is valid.
+            position = 0;
+            rowLost = false;
+        }
+    }
+
+    private static class PendingReplyListener extends AutoRemoveAccountListener {
+        private final WeakReference<MultistageCommentDelegate> delegateRef;
+
+        PendingReplyListener(MultistageCommentDelegate delegate) {
+            delegateRef = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onLogout() {
+            super.onLogout();
+            MultistageCommentDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.resumePendingReply();
+            }
+        }
+    }
+
 }
